The view setup in ConfirmNoCancelDialog repeats itself. Finding the content, ok and title views spells out the same lookup and the same failure message three times. The rule that empty text leaves the layout alone is written in two different ways for the title and the body. The margins used with a title are bare numbers that need a comment to explain them.

Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. Behaviour must stay exactly as it is, including exceptions, messages, margins and the public properties.

onViewCreated does four small jobs: it finds three TextViews, attaches the ok button's click listener, shows an optional title, and fills in the body text. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message joins a fixed prefix to the resource name of the id. The three copies differ only in the id, yet each copy mentions its id twice, once for the search and once for the message. Someone who copies a lookup for a fourth view and changes only one of the two ids would get an error that names the wrong view.

The second repetition is less obvious. The title branch tests titleText != null && !titleText!!.isEmpty(), while the body branch tests contentStr.length > 0. Both express the same rule: put the text into the view if there is any, otherwise leave the view as the layout made it. The title version also needs a !! because titleText is a mutable property, so the compiler cannot carry the null check over to the next read.

For the lookups I want one private function, requireTextView, that takes the root view and an id and returns a non-null TextView or throws. All three targets are TextViews, so a generic version would add a type parameter that nothing here needs. The function keeps findChildViewById, the exception type and the message prefix, and it uses the single id parameter for both the search and the name. The calls stay in the order content, ok, title, so a layout that lacks several of them still reports the same one first.

For the text rule I want setTextIfNotEmpty, which takes a TextView and a nullable String and returns whether it set the text. The return value matters because the title has further consequences: the title view becomes visible and the body margins change. The title call can therefore be the condition of the if, while the body call ignores the result. Since the string arrives as a parameter, isNullOrEmpty is enough and the !! disappears. Simply replacing the two conditions with isNullOrEmpty and isNotEmpty would be shorter, but it would leave the rule in two places.

The setMargins call passes 16, 0, 16 and 25, and the comment above it repeats 16 and 25 in words. The number 25 also appears in SiteShareDispatchListener(this, 25), where it has nothing to do with margins: that listener uses it to select the branch that handles this dialog. Two private constants for the side and bottom margins remove the repeated 16 and make the comment's numbers unnecessary. What remains worth saying is that the values are raw pixels, so that remark belongs beside the constants. I leave the listener's 25 alone, because its meaning is owned by the listener.

Two examples check the result. With titleText "Notice" and contentStr "", the present code sets the title text, makes the title visible, sets the margins to 16, 0, 16, 25 and leaves the body text as it is. In the new code the first setTextIfNotEmpty call returns true, so the same three title steps happen, and the second call returns false without touching the body. With titleText null and contentStr "Saved", the present code skips the title branch and sets the body to "Saved". The new code gets false for the title, skips the same block and sets the same body text.

Some timing has to be preserved. contentStr is lateinit, and it is read only after the title has been handled, so an unassigned value must still throw UninitializedPropertyAccessException at that point. Passing contentStr as an argument to the last call keeps that read in place. The cast of the body's layoutParams to LinearLayout.LayoutParams runs today whether or not there is a title. Moving it into the title branch would look tidier, but an unsuitable parent would then go unnoticed for dialogs without a title, so it stays where it is. I also leave the CardView cast alone, because it can throw for a different root view.

The comment about an empty string sits beside the body check, which goes away. That fact is useful to whoever assigns the property, so I move it into the KDoc of contentStr. Callers are otherwise unaffected: UiView creates the dialog with the no-argument constructor, which does not change, and both helpers and both constants are private.

A test should pin down the four combinations of title and body being empty or non-empty, checking both texts, the title's visibility and the body's margins. A null title should be covered alongside the empty one, since both now pass through the same check. It is also worth asserting that a view tree without the ok view fails with a NullPointerException whose message contains that id's resource name, and that an unassigned contentStr still throws.

@@ -22,6 +22,10 @@
 
 import hik.business.os.convergence.R
 
+// Margins the body gets when a title is shown, in the raw pixels setMargins takes.
+private const val TITLED_BODY_SIDE_MARGIN = 16
+private const val TITLED_BODY_BOTTOM_MARGIN = 25
+
 class ConfirmNoCancelDialog : DialogFragment() {
     /**
      * The title is shown only when this is non-null and non-empty; otherwise the title view keeps
@@ -30,7 +34,8 @@
     var titleText: String? = null
     /**
      * Must be assigned before onViewCreated runs; reading it there while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An empty string leaves the layout's own text in
+     * place.
      */
     lateinit var contentStr: String
     var dialogModel: ClickAction? = null
@@ -51,28 +56,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A layout lacking content, ok or title fails here with the resource name in the message.
-        val bodyTextView = ViewBindings.findChildViewById<TextView>(view, R.id.content)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.content))
-        val btnConfirm = ViewBindings.findChildViewById<TextView>(view, R.id.ok)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ok))
-        val topTextView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        val bodyTextView = requireTextView(view, R.id.content)
+        val btnConfirm = requireTextView(view, R.id.ok)
+        val topTextView = requireTextView(view, R.id.title)
         val mCardView = view as CardView
         btnConfirm.setOnClickListener(SiteShareDispatchListener(this, 25))
         // The cast requires the content view's parent to be a LinearLayout; the params object is
         // edited in place below.
         val contentLayoutParams = bodyTextView.layoutParams as LinearLayout.LayoutParams
-        if (titleText != null && !titleText!!.isEmpty()) {
-            topTextView.text = titleText
+        if (setTextIfNotEmpty(topTextView, titleText)) {
             topTextView.visibility = View.VISIBLE
-            // With a title present, the body gets side margins of 16 and a bottom margin of 25, in
-            // the raw pixels setMargins takes.
-            contentLayoutParams.setMargins(16, 0, 16, 25)
+            contentLayoutParams.setMargins(
+                TITLED_BODY_SIDE_MARGIN, 0,
+                TITLED_BODY_SIDE_MARGIN, TITLED_BODY_BOTTOM_MARGIN
+            )
         }
-        // An empty string leaves the layout's own text in place.
-        if (contentStr.length > 0) {
-            bodyTextView.text = contentStr
+        setTextIfNotEmpty(bodyTextView, contentStr)
+    }
+
+    /**
+     * Finds the TextView with the given id under root. A layout lacking it fails here with the
+     * resource name in the message.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Puts text into textView unless text is null or empty, in which case textView keeps what the
+     * layout gave it. Returns whether the text was set.
+     */
+    private fun setTextIfNotEmpty(textView: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
         }
+        textView.text = text
+        return true
     }
 }
